City search compares the typed text with each name almost literally, so harmless differences hide cities. "Delhi " with a trailing space misses "New Delhi", two spaces between words miss it too, and "Sao Paulo" does not find "São Paulo". A search of only spaces drops every city whose name has no space, and a null search text looks for the word "null".

Please make the search ignore surrounding and repeated whitespace as well as accents, in both the typed text and the names. Blank or null text should bring back the whole list. Displayed names and the order of results must stay as they are.

The matching in performFiltering has two steps. It first asks whether constraint.toString() is empty, and if so it takes cities as the result. Otherwise it lowercases both the constraint and each city's name, and keeps the city when the name contains the constraint. Letter case is therefore the only difference it forgives. Everything else in the typed text has to appear in the name character by character.

That is too strict for a search box. Phone keyboards often add a space after an accepted suggestion, so a trailing space is ordinary input. Take the city "New Delhi" and the typed text "Delhi " with one trailing space. Under the present lines the check is whether "new delhi" contains "delhi ", which is false, so the city is dropped. If no other city matches, the user gets the empty view, although the city is in the list.

Text made only of spaces fails differently. A single space is not empty, so it goes through the loop and acts as a real search. "New Delhi" stays because it contains a space, and "Mumbai" disappears because it does not. A null constraint has a similar problem: calling toString() on a null value in Kotlin gives the text "null", so the loop looks for names containing that word. The search box watcher passes s.toString() through SearchFilter, so a null constraint does not arrive that way, but the parameter is declared nullable and null can only sensibly mean that there is no search.

Accents are the third gap. "são paulo" does not contain "sao paulo", so someone without the right keyboard layout cannot find the city by its full name. Lowercasing alone does not help here. It even adds a case of its own, because "İstanbul" lowercases to an i followed by a combining dot, and then the plain text "istanbul" is not found in it.

I want one rule that turns a text into the form used for comparison, applied equally to the typed text and to the name. Trimming only the constraint would be smaller, but it would leave doubled spaces and accents unsolved, and it would not help if a stored name itself contains a doubled or no-break space. So I put a private searchKey function in the companion object. It decomposes the text with Normalizer in form NFD, removes the accents, turns each run of whitespace into one space, trims the ends and lowercases the rest. Accents go before lowercasing, so "İstanbul" becomes "istanbul" without a leftover dot.

With that rule, "Delhi " has the key "delhi", and "new delhi" contains it, so the city is kept. "Sao  Paulo" with two spaces and "São Paulo" both have the key "sao paulo", so they match. A single space and a null constraint both end in an empty key, and the emptiness check now looks at that key, so they return cities itself, exactly as an empty string does. That matters because the comment on filteredCities promises the same list and not a copy. I extend that comment to cover blank and null searches.

I choose the range of removed marks deliberately. Dropping every nonspacing mark would be shorter to write, but in scripts such as Devanagari some vowel signs belong to that category, and removing them would make different names look alike. I therefore remove only U+0300 to U+036F, the block where the usual accents on Latin, Greek and Cyrillic letters land after decomposition. Letters that do not decompose, such as "ø" or "ł", stay as they are, so they still have to be typed. Covering them would need a substitution table, which is more than this problem calls for.

One result becomes wider on purpose. Today "New " with a trailing space finds "New Delhi" but not "Newark", and afterwards it finds both, because the space at the end no longer counts. I accept that: a trailing space is far more often an accident than a request for a whole word, and the next typed letter narrows the list again. A space inside the text still counts, so "newdelhi" does not find "New Delhi".

The rest of the loop keeps its shape. It still walks cities from first to last, so matches keep their order, and a city with a null name still never matches a search that has text. The key is used for the comparison only, and country.name is never written, so the rows keep showing the stored spelling. Normalising every name on each search costs more than lowercasing it, but the Filter class runs performFiltering on a worker thread, so I see no need to store keys beside the cities.

Tests should pin down the pairs above: "Delhi " and "new   delhi" find "New Delhi", "sao paulo" finds "São Paulo", "São" finds a name stored as "Sao Paulo", and "istanbul" finds "İstanbul". They should also check that "", a text of spaces only and null each return the same list instance as cities, and that a city with a null name is left out of a real search. A last case should use two Devanagari names that differ only in a vowel sign, and check that searching for one does not return the other.

@@ -4,6 +4,10 @@
  * read. A CityFilter works out matches in performFiltering, which the Filter class runs off the UI
  * thread, and swaps them in through publishResults on the UI thread. publishResults also shows
  * emptyView when nothing matches and redraws every row.
+ *
+ * The typed text and the city names are compared by their search keys (see searchKey), so stray
+ * whitespace, letter case and accents do not keep a city from being found. The rows still show
+ * each name as it is stored.
  */
 package app.onboarding2
 
@@ -21,6 +25,7 @@
 import app.feed2.ItemClickListener
 import app.ui.CountryStateDialog
 import com.torritra.models.onboarding.CitiesItem
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CityAdapter(
@@ -33,8 +38,8 @@
     val cities = cityList
     /**
      * Starts as an empty list, but init points it at the very same list as cities, so the two
-     * names share one list until a search is published. An empty search later sets it back to that
-     * list, not to a copy.
+     * names share one list until a search is published. A search without any text to look for
+     * (null, empty or only whitespace) later sets it back to that list, not to a copy.
      */
     var filteredCities = ArrayList<CitiesItem>()
 
@@ -88,20 +93,46 @@
         /** The search filter of an adapter (its CityFilter), as the search box builds it. */
         @JvmStatic
         fun SearchFilter(adapter: CityAdapter): Filter = adapter.CityFilter()
+
+        /** A run of whitespace, including the no-break space that pasted text can hold. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00a0]+")
+
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. The vowel signs of
+         * scripts such as Devanagari lie outside this range, so they still tell names apart.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The form in which typed text and city names are compared: without accents, with every
+         * run of whitespace as one space, trimmed and in lower case. Both " Sao  Paulo" and
+         * "São Paulo" give "sao paulo". Text without anything to look for gives an empty key.
+         *
+         * Accents go before the lower-casing, since "İ" in lower case would otherwise keep a
+         * combining dot that a typed "i" does not have.
+         */
+        private fun searchKey(text: CharSequence): String {
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return plainText.replace(WHITESPACE_RUN, " ").trim().lowercase()
+        }
     }
 
     inner class CityFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result: ArrayList<CitiesItem>
-            // An empty search returns cities itself, so the whole list comes back. Otherwise a
-            // city matches on a case-insensitive substring of its name: typing "Del" keeps "New
-            // Delhi", since "new delhi" contains "del". Cities with a null name never match.
-            if (constraint.toString().isEmpty()) {
+            // A null search has no text to look for, so it counts as an empty one.
+            val constraintKey = constraint?.let { searchKey(it) }.orEmpty()
+            // An empty key returns cities itself, so the whole list comes back, also for a search
+            // of only whitespace. Otherwise a city matches when the key of its name contains the
+            // key of the search: typing "Del " keeps "New Delhi", since "new delhi" contains
+            // "del". Cities with a null name never match.
+            if (constraintKey.isEmpty()) {
                 result = cities
             } else {
                 val filterList = ArrayList<CitiesItem>()
                 for (country in cities) {
-                    if (country.name?.lowercase()?.contains(constraint.toString().lowercase()) == true) {
+                    val nameKey = country.name?.let { searchKey(it) }
+                    if (nameKey?.contains(constraintKey) == true) {
                         filterList.add(country)
                     }
                 }
